The test for tagged view offsets can pass while the layouter gets sides wrong. Every side of a view's padding or margins starts from the same number, so confusing one side's starting value with another's goes unseen. The right offset is never expected to change any padding or margin, and the return to zero offsets is checked on only one side each of a padding and a margin. The test should catch mixed-up sides, a lost right offset and sides that are not restored, for both padding and margins, while the existing translation expectations stay as they are.

The test sets up a few tagged views, calls setOffsets twice with 16, 4, 100 and 30, checks the results, then calls it with four zeros and checks again. What it wants to prove is that each offset lands only on the side the tag names, on top of that side's own first-seen value. The starting values and the choice of assertions let several wrong implementations through, so the weakness is in the test's logic and not in any one expected number.

The first cause is the uniform starting state. The padded view starts at 8 on all four sides, the margined view at 2 on all four, and the view with the X tag at 1 on all four. Suppose a layouter records the left padding and by mistake uses it as the base for the top. Today the top comes out as 8 + 4 = 12, exactly the expected value, and the mistake passes. With starting padding of 8, 9, 10 and 11, the correct top is 9 + 4 = 13, while the faulty one still gives 12 and fails.

The second cause is the right offset. The padded view names left and top, the margined view names only bottom, and the comment on the translation says the 100 does not show up there. So no padding or margin assertion ever expects 100 to be added to anything. A layouter that ignored its third argument for padding and margins would satisfy all of them. A second padded view tagged with right and bottom closes this: from 8, 9, 10, 11 it must become 8, 9, 110, 41, and a dropped right offset leaves 10 where 110 is due.

The third gap is the reset. After the zero offsets, the test looks only at the left padding, the bottom margin and the X translation. If the top padding kept its offset, nothing would notice. Checking all four sides of every padded and margined view after the reset makes the claim that each value returns to its first-seen value true of what is actually checked. The top padding that must go back from 13 to 9 is the simplest example.

For margins I follow the same pattern. The existing view keeps its bottom tag and starts at 2, 3, 4, 5, so it must become 2, 3, 4, 35. A companion view names the other three sides and must become 18, 7, 104, 5. Between the two pairs, every side of both padding and margins is named by exactly one view and left alone by the other, so each side has a positive and a negative check. I prefer that to one view naming all four sides, because such a view cannot show that an unnamed side stays put.

I also considered only adding the missing assertions and keeping the equal starting values. That would cover the reset and the unnamed sides, but not the crossed base values, since 8 on one side cannot be told from 8 on another. The distinct numbers are what give the extra assertions their force. The cost is that some expected values change, such as the top padding from 12 to 13, but no side that is checked today goes unchecked, and the checks on the unnamed sides are as strict as before.

Four sides, five views and two moments would make a long run of nearly identical assertions, so two small private helpers in the test class are worthwhile: one for padding and one for margins, each taking the four expected values in the usual left, top, right, bottom order. Each assertion carries the name of its side, so a failure says which side is wrong and not just which pair of numbers differs. The margin helper reads the same LayoutParams objects the test already asserts on, which keeps the way margins are observed unchanged.

The view with the X tag gets distinct padding and a check on all four sides too, both after the offsets and after the reset. Its tag names left, so the left side remains the most telling one, but an offset applied to another side by accident should also be seen. I leave the translation checks alone. How a vertical or right-only translation tag should combine its offsets is not something these assertions establish, and guessing an expected value there would pin down behaviour I would first have to check in the layouter.

The comments that spell out the arithmetic have to follow the new numbers, including the one listing what each value returns to. If the layouter behaves as the existing assertions suggest, the sharper test should pass without any production change; that probably holds for the three-sided margin tag as well, though it still has to be confirmed by running it. If one of the new expectations fails, the test has found a fault that the equal starting values were hiding.

@@ -32,16 +32,29 @@
         root.addView(group);
 
         View padded = new View(app);
-        padded.setPadding(8, 8, 8, 8);
+        // Every side starts from a different value, so that mixed-up sides show in the results.
+        padded.setPadding(8, 9, 10, 11);
         padded.setTag("P|left|top");
         group.addView(padded);
 
+        View paddedOpposite = new View(app);
+        paddedOpposite.setPadding(8, 9, 10, 11);
+        paddedOpposite.setTag("P|right|bottom");
+        group.addView(paddedOpposite);
+
         View margined = new View(app);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-        params.setMargins(2, 2, 2, 2);
+        params.setMargins(2, 3, 4, 5);
         margined.setLayoutParams(params);
         margined.setTag("M|bottom");
         group.addView(margined);
+
+        View marginedOpposite = new View(app);
+        LinearLayout.LayoutParams oppositeParams = new LinearLayout.LayoutParams(10, 10);
+        oppositeParams.setMargins(2, 3, 4, 5);
+        marginedOpposite.setLayoutParams(oppositeParams);
+        marginedOpposite.setTag("M|left|top|right");
+        group.addView(marginedOpposite);
 
         View moved = new View(app);
         moved.setTranslationX(5);
@@ -49,7 +62,7 @@
         root.addView(moved);
 
         View untagged = new View(app);
-        untagged.setPadding(1, 1, 1, 1);
+        untagged.setPadding(1, 2, 3, 4);
         untagged.setTag("X|left");
         root.addView(untagged);
 
@@ -59,31 +72,49 @@
         // Setting the offsets again does not accumulate them.
         layouter.setOffsets(16, 4, 100, 30);
 
-        // The left padding is 8 + 16 = 24 and the top padding is 8 + 4 = 12. Right and bottom keep
-        // 8 because the tag names only left and top.
-        assertEquals(24, padded.getPaddingLeft());
-        assertEquals(12, padded.getPaddingTop());
-        assertEquals(8, padded.getPaddingRight());
-        assertEquals(8, padded.getPaddingBottom());
+        // The left padding is 8 + 16 = 24 and the top padding is 9 + 4 = 13. Right and bottom keep
+        // 10 and 11 because the tag names only left and top.
+        assertPadding(24, 13, 10, 11, padded);
+        // The other way round, right is 10 + 100 = 110 and bottom is 11 + 30 = 41.
+        assertPadding(8, 9, 110, 41, paddedOpposite);
 
-        // The bottom margin is 2 + 30 = 32. The left margin stays 2 because the tag names only
+        // The bottom margin is 5 + 30 = 35. The other margins stay because the tag names only
         // bottom.
-        assertEquals(32, params.bottomMargin);
-        assertEquals(2, params.leftMargin);
+        assertMargins(2, 3, 4, 35, params);
+        // Here left is 2 + 16 = 18, top is 3 + 4 = 7 and right is 4 + 100 = 104.
+        assertMargins(18, 7, 104, 5, oppositeParams);
 
         // The X translation is 5 + 16 = 21, which is the left offset only; the right offset of 100
         // does not show up here.
         assertEquals(21f, moved.getTranslationX(), 0f);
         assertEquals(0f, moved.getTranslationY(), 0f);
 
-        // A tag with "X" is not acted on, so the padding keeps its 1.
-        assertEquals(1, untagged.getPaddingLeft());
+        // A tag with "X" is not acted on, so the padding keeps its values.
+        assertPadding(1, 2, 3, 4, untagged);
 
         // New offsets replace the old ones, still on top of the first-seen values.
         layouter.setOffsets(0, 0, 0, 0);
-        // With all offsets zero, each value returns to its first-seen value: 8, 2 and 5.
-        assertEquals(8, padded.getPaddingLeft());
-        assertEquals(2, params.bottomMargin);
+        // With all offsets zero, every side returns to its own first-seen value.
+        assertPadding(8, 9, 10, 11, padded);
+        assertPadding(8, 9, 10, 11, paddedOpposite);
+        assertMargins(2, 3, 4, 5, params);
+        assertMargins(2, 3, 4, 5, oppositeParams);
         assertEquals(5f, moved.getTranslationX(), 0f);
+        assertPadding(1, 2, 3, 4, untagged);
+    }
+
+    private static void assertPadding(int left, int top, int right, int bottom, View view) {
+        assertEquals("left padding", left, view.getPaddingLeft());
+        assertEquals("top padding", top, view.getPaddingTop());
+        assertEquals("right padding", right, view.getPaddingRight());
+        assertEquals("bottom padding", bottom, view.getPaddingBottom());
+    }
+
+    private static void assertMargins(int left, int top, int right, int bottom,
+            LinearLayout.LayoutParams params) {
+        assertEquals("left margin", left, params.leftMargin);
+        assertEquals("top margin", top, params.topMargin);
+        assertEquals("right margin", right, params.rightMargin);
+        assertEquals("bottom margin", bottom, params.bottomMargin);
     }
 }
